TypeDescriptor records a name for every parameter, but callers cannot use it. They cannot ask which position a name has, what type it carries, or even what a given parameter is called, except by parsing toString. Annotations have a slot per parameter that is always null. Code working from parameter names needs all of this directly. Let callers find a parameter's position and type by name, read its name by position, and attach and read annotations per parameter. Unknown names must be reported without an exception, and repeated names resolve to the first position. Equality, hashing and toString stay unchanged.

The descriptor already does most of the work for a name lookup and then wastes it. When the last slot is filled, pushName builds a HashMap from name to position, but the map is a local variable, so it is discarded as soon as the function returns. The names array is private as well, and the only place that shows its contents to a caller is the text that toString assembles.

Annotations are in a similar state. The class allocates an array with one nullable list per parameter, and pushName stores null in the current slot. Nothing offers a way to put a list there or to read one back. The storage has the right shape, so what is missing is one operation that adds an annotation and one that reads the annotations of a position.

The first decision is where the map lives. It has to become a private property so that it outlives pushName. I could keep the final pass and assign its result to that property, but then every lookup would fail until the last name is pushed, even for names that are already in their slots. Registering each name as it arrives removes that gap and makes the loop over names unnecessary. The total work is still one map insertion per parameter at most.

Scanning the names array on demand would avoid the map, but it has a flaw of its own. Unfilled slots hold the text "[UNINITIALIZED]", so a scan for that text would report a position that no one has named. With a map that only pushName writes, an unfilled slot has no entry and cannot be found. Reading a name by position is different: there I return the slot as it is, placeholder included, because that is what toString prints for the same slot.

Take a descriptor with paramCount 2 and the names x and y. Today, pushing y builds a map with x at 0 and y at 1 and then drops it, so a caller has nothing to query. Afterwards indexOfParameter("y") gives 1, indexOfParameter("z") gives -1, and parameterName(0) gives "x". If only x has been pushed so far, "x" already resolves to 0 while "y" still gives -1.

Repeated names need a rule. For the names x and x, the present loop writes position 0 and then overwrites it with 1, so its discarded map ends up pointing at the last one. I choose the first position instead, because that is what indexOf does on a Kotlin list, and no caller can depend on the old order since the map never leaves the function. A membership check before the insertion is enough. A null name is accepted by pushName, and HashMap allows a null key, so a null name can be looked up like any other.

For a missing name I return a named constant, UNKNOWN_PARAMETER, with the value -1. An exception would be the wrong answer here, since meeting an unfamiliar name is ordinary for code that matches names from outside. The lookup by type returns null in the same situation, and it checks the position before it calls get. That order matters because get reads parameters, which the header describes as loaded lazily from container.name(), so an unknown name does not trigger that loading.

Annotations go to the parameter named most recently, which fits the way pushName fills slots one at a time and in order. The alternative is an extra argument on pushName, but that would alter a function that existing callers probably use for every parameter. A separate pushAnnotation leaves its signature alone. It appends by creating a new list, so a list that a caller read earlier does not change later. With annotations a and b pushed after x, parameterAnnotations(0) gives a and then b, and a parameter without any gives an empty list, not null.

Calling pushAnnotation before any name is pushed uses index -1, and the array access then throws ArrayIndexOutOfBoundsException. That is an ordering mistake by the caller, and failing at once is better than silently losing the annotation. I state this in the comment on the function. The assignment of null in pushName can stay, since it runs when a slot is first named and so before any annotation can be attached to it.

Equality and hashing must not pick up the new data. The header bases them on the name, the type params and each parameter's name and kind, and the hash is computed once and cached. If annotations counted, one pushed after the first hashCode call would leave a stale value behind. I keep them out and record that in a comment on equals, because a later reader could easily take the omission for an oversight. The header also needs a sentence on lookup and annotations.

Tests should pin down lookup of the first and last name, an unknown name, a null name, and a repeated name resolving to the first position. They should also query a half-filled descriptor, including a lookup of the placeholder text itself, which must give UNKNOWN_PARAMETER. For annotations, the useful cases are order, the empty result, the failure before the first pushName, and two descriptors that differ only in annotations still being equal. One more test can use a container that counts calls to name(), to show that parameterType with an unknown name leaves it untouched.

@@ -2,8 +2,9 @@
  * Describes a structured type by name and a fixed parameter count, with equality and hashing based
  * on the name, the type params and each parameter's name and kind. Parameter element types come
  * lazily from container.name(), and get(i) returns the kind of the i-th element. pushName fills
- * the parameter names one slot at a time, in order. toString prints those names beside each
- * parameter's type name, and hashCode is computed once and cached.
+ * the parameter names one slot at a time, in order, and pushAnnotation attaches annotations to the
+ * parameter named last. Parameters can be looked up by name as well as by position. toString prints
+ * the names beside each parameter's type name, and hashCode is computed once and cached.
  */
 package app.types
 
@@ -19,6 +20,14 @@
      * slots.
      */
     private val names = Array<String?>(paramCount) { "[UNINITIALIZED]" }
+    /**
+     * Maps each pushed name to its slot. Unfilled slots have no entry, so a lookup never finds
+     * them, and a name pushed twice keeps its first slot.
+     */
+    private val nameToIndex = HashMap<String?, Int>()
+    /**
+     * A slot stays null until pushAnnotation adds to it.
+     */
     private val annotations = arrayOfNulls<List<Annotation?>>(paramCount)
     private val flags = BooleanArray(paramCount)
     /**
@@ -51,6 +60,30 @@
     override fun count(): Int = paramCount
     override fun get(i: Int): TypeInfo = parameters[i].kind()
 
+    /**
+     * Name of the i-th parameter, or "[UNINITIALIZED]" while pushName has not filled its slot.
+     */
+    fun parameterName(i: Int): String? = names[i]
+
+    /**
+     * Position of the parameter called name, or UNKNOWN_PARAMETER when no such name was pushed.
+     */
+    fun indexOfParameter(name: String?): Int = nameToIndex[name] ?: UNKNOWN_PARAMETER
+
+    /**
+     * Same value as get(i) for the parameter called name, or null when no such name was pushed.
+     * An unknown name does not load the parameter element types.
+     */
+    fun parameterType(name: String?): TypeInfo? {
+        val i = indexOfParameter(name)
+        return if (i == UNKNOWN_PARAMETER) null else get(i)
+    }
+
+    /**
+     * Annotations of the i-th parameter in the order they were pushed, empty when it has none.
+     */
+    fun parameterAnnotations(i: Int): List<Annotation?> = annotations[i].orEmpty()
+
     fun pushName(name: String?) {
         // index starts at -1, so the first call writes slot 0; a call after paramCount slots are
         // filled throws ArrayIndexOutOfBoundsException.
@@ -58,17 +91,25 @@
         names[index] = name
         flags[index] = false
         annotations[index] = null
-        // once the last name is added, a name-to-index map is built
-        if (index == paramCount - 1) {
-            val nameToIndex = HashMap<String?, Int>()
-            var startBit = 0
-            while (startBit < names.size) {
-                nameToIndex[names[startBit]] = startBit
-                startBit++
-            }
+        // the first slot wins when a name is pushed twice
+        if (name !in nameToIndex) {
+            nameToIndex[name] = index
         }
     }
 
+    /**
+     * Attaches annotation to the parameter named by the latest pushName call. Before the first
+     * pushName call there is no such parameter and ArrayIndexOutOfBoundsException is thrown.
+     */
+    fun pushAnnotation(annotation: Annotation) {
+        // builds a new list, so lists already handed out do not change
+        annotations[index] = annotations[index].orEmpty() + annotation
+    }
+
+    /**
+     * Parameter annotations take no part here or in hashCode, whose cached value would otherwise
+     * go stale when pushAnnotation is called later.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TypeDescriptor) return false
@@ -103,4 +144,11 @@
         postfix = ")",
         transform = { "${names[it]}: ${get(it).name()}" }
     )
+
+    companion object {
+        /**
+         * Returned by indexOfParameter when no parameter has the given name.
+         */
+        const val UNKNOWN_PARAMETER = -1
+    }
 }
